If the storage permission is missing when the app starts, the initial image load is skipped and every request for the PDF list is silently dropped. Nothing makes up for it once the user grants access, so the lists stay empty until some screen happens to ask again. Loads requested before the grant should be remembered and carried out once each when the user returns to the app with access, whether it was given in the dialog or in system settings. Screens should also be able to observe whether access is granted. Behaviour with the permission already held must not change.

The view model looks at the storage permission at two moments: once while it is being constructed, and again each time getAllPdfFile is called. In both places a missing grant means the branch is simply not taken. Nothing records that a load was wanted, so the request is lost, and the constructor gets only one chance to start the image load.

That is exactly the situation of a first start. On a fresh install running Android 13, checkSelfPermission for READ_MEDIA_IMAGES returns PERMISSION_DENIED, so the constructor never reaches pdfRepository.loadImages. If a screen asks for PDFs at that point, getAllPdfFile falls through both conditions and returns normally, which the caller cannot tell apart from a load that has started. The user then accepts the dialog, and these lines do nothing in response.

What is missing is a memory of the wanted loads and a signal that access has arrived. The memory is small, because there are only two kinds of load: images and PDFs. Two private booleans, imagesPending and pdfsPending, are enough. A queue of lambdas would be more general, but it would run the PDF load three times if a screen had asked three times, whereas a flag collapses those requests into one load.

For the signal I rely on the activity lifecycle. The permission dialog pauses the activity beneath it, and a trip to system settings does so as well, so in both cases a new grant becomes visible at the next resume. The class already holds the Application, and Application.ActivityLifecycleCallbacks reports resumes without keeping hold of any particular activity. I therefore add a grantWatcher that checks the permission in onActivityResumed and leaves the other six callbacks empty.

The obvious alternative is a public method that the activity calls from its permission result handler. It is less machinery, but it works only if every place that asks for the permission remembers to call it, and it misses a grant made in system settings, where no result handler runs. Polling from a coroutine would need no cooperation either, but it would burn work while the dialog sits open. The resume callback covers both routes from inside this class.

The watcher should exist only while it has a purpose. The constructor registers it only when the permission is missing, and onStorageGranted unregisters it before doing anything else, so a later resume cannot repeat the loads. Unregistering from within a callback should be safe, since the platform dispatches over a copy of its callback list. If the user never grants access, onCleared has to take the watcher off, because the application outlives the view model and would otherwise keep it reachable. Unregistering a callback that is not registered is harmless, so onCleared can do it unconditionally.

I do not handle access being withdrawn later. Android ends the process when a runtime permission is revoked, so within one life of this view model access only goes from missing to granted. That is why unregistering after the first successful check is sound, and why pdfsPending cannot become true again once the watcher is gone.

Both existing checks choose the permission with the same version test: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before it. The watcher needs that test too, and a third copy would invite drift, so I move the choice into a private hasStoragePermission and use it everywhere. The permissions themselves stay the same. Whether they are the best ones for reading PDFs is a separate question, and I leave it alone.

Initialisation order matters here. The constructor block registers grantWatcher and sets imagesPending, so both must be declared above it; a boolean declared below would be reset by its own initializer after the block had set it to true, and the watcher would still be null when registered. I put the flags beside pdfRepository and the watcher directly above the block. hasStoragePermission is a function that uses only the constructor property, so its position is free.

loadImages needs a little thought because PdfActionHandler calls it directly, and it has no permission check today. It should keep calling the repository unconditionally and keep returning whatever the repository returns, so I attach an also block instead of restructuring it. When the permission is held at that moment, the block clears imagesPending. If a permission handler calls loadImages just before the activity resumes, which is probably the order in which the platform delivers the two, the watcher then finds nothing left to do for images. Code that calls the repository's own loadImages through pdfRepository would bypass this and could cause a second load, so that still has to be checked.

getAllPdfFile becomes shorter: it sets pdfsPending to the negation of the check, returns if that is true, and otherwise launches the load in viewModelScope as it does now. A call made after the grant but before the resume therefore loads immediately and clears any older request. ScreenContentComposables reaches it through loadPdfFiles(context), whose signature stays as it is, so that caller simply gains the deferred load. The comments stating that nothing happens without the grant become false and need new wording.

Since the class now learns when access arrives, it can tell the screens. A storageGranted Compose state starts as false, becomes true in the constructor if the permission is already held, and otherwise becomes true in onStorageGranted. A screen can then distinguish an empty device from one it is not allowed to read. I keep it as a mutableStateOf property because that is how interstitialLoaded is exposed in the same class.

Take that Android 13 start again, with one PDF request before the dialog is answered. Under the present lines the grant triggers zero image loads and zero PDF loads here. Under the new ones both flags are true while the dialog is open; the resume after acceptance sets storageGranted to true, runs each load once and leaves both flags false. If the user refuses, the resume finds the permission still missing and the flags simply wait. With the permission held from the start, the constructor loads images once, as now, and the watcher is never registered.

A test should pin down that sequence: construct the model with the permission denied, call getAllPdfFile twice, grant, resume an activity, and expect one load of each kind and storageGranted true. A second resume must load nothing more. Further cases are a resume without the grant, which must keep the requests waiting, a loadImages call between grant and resume, which must leave only the PDF load for the watcher, and clearing the model before the grant, after which a resume must not start anything. CommonUtilsTest constructs the model with an application of its own, so that object must accept the callback registration, which any real or simulated Application should.

@@ -2,12 +2,15 @@
  * Holds the state the image-to-PDF screens share: a MediaRepository for device images and PDFs,
  * and Compose state slots for AdMob and Hisavana ads. On creation it loads images if the storage
  * permission for the running Android version is granted, and copies remote ad settings into
- * preferences. Screens call getAllPdfFile or loadPdfFiles to fill the PDF list, loadBanner to
+ * preferences. Image and PDF loads asked for without the permission wait and run once when an
+ * activity resumes with the grant; storageGranted tells screens whether that has happened.
+ * Screens call getAllPdfFile or loadPdfFiles to fill the PDF list, loadBanner to
  * build the AdMob banner and onImagesSelected to go on to PDF creation. releaseAds, also run from
  * onCleared, destroys the held ad views and loaders and resets the shared interstitial fields.
  */
 package com.welroto.image.to.pdf.presentaion.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.toMutableStateList
 import com.welroto.image.to.pdf.presentaion.screen.ShowInterstitialAction
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -42,6 +46,18 @@
 class ImageViewModel(private val application: Application) : AndroidViewModel(application) {
 
     val pdfRepository = MediaRepository()
+
+    /**
+     * Whether the storage permission is known to be granted, so that screens can tell a missing
+     * grant from a device without files.
+     */
+    val storageGranted = mutableStateOf(false)
+
+    // Loads asked for before the grant. Each runs once when the grant is found, however often it
+    // was asked for. They must stay above the init block that sets them.
+    private var imagesPending = false
+    private var pdfsPending = false
+
     val bannerAd = mutableStateOf<AdView?>(null)
 
     /**
@@ -55,17 +71,34 @@
     val nativeAdInfo = mutableStateOf<Any?>(null)
     private val bannerHolderState = mutableStateOf<HisavanaBannerAd?>(null)
     val interstitialLoaded = mutableStateOf(false)
+
+    /**
+     * The permission dialog and the system settings both pause the activity, so a new grant is
+     * noticed when an activity of the app resumes. Registered only while the grant is missing.
+     */
+    private val grantWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (hasStoragePermission()) {
+                onStorageGranted()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
-        // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; older versions check
-        // WRITE_EXTERNAL_STORAGE. Without the grant nothing is loaded here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                pdfRepository.loadImages(application)
-            }
+        // Without the grant the image load is put off until grantWatcher finds it.
+        if (hasStoragePermission()) {
+            storageGranted.value = true
+            pdfRepository.loadImages(application)
         } else {
-            if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pdfRepository.loadImages(application)
-            }
+            imagesPending = true
+            application.registerActivityLifecycleCallbacks(grantWatcher)
         }
     }
 
@@ -95,26 +128,49 @@
     }
 
     /**
-     * Work runs in viewModelScope and is cancelled when the ViewModel is cleared. The permission
-     * check matches the init block; without the grant the call does nothing.
+     * Work runs in viewModelScope and is cancelled when the ViewModel is cleared. Without the
+     * storage permission the request is remembered and runs once the grant is found.
      */
     fun getAllPdfFile(): Unit {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                viewModelScope.launch {
-                    pdfRepository.loadPdfFiles(application)
-                }
-            }
+        pdfsPending = !hasStoragePermission()
+        if (pdfsPending) return
+        viewModelScope.launch {
+            pdfRepository.loadPdfFiles(application)
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; older versions check
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                viewModelScope.launch {
-                    pdfRepository.loadPdfFiles(application)
-                }
-            }
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stops watching and runs the loads that were put off. Android ends the process when a
+     * permission is revoked, so there is no need to watch again afterwards.
+     */
+    private fun onStorageGranted() {
+        application.unregisterActivityLifecycleCallbacks(grantWatcher)
+        storageGranted.value = true
+        // Both calls clear their own pending flag.
+        if (imagesPending) {
+            loadImages()
+        }
+        if (pdfsPending) {
+            getAllPdfFile()
         }
     }
 
     override fun onCleared() {
+        // The application outlives this ViewModel; without a registration this does nothing.
+        application.unregisterActivityLifecycleCallbacks(grantWatcher)
         releaseAds()
     }
 
@@ -191,11 +247,20 @@
     val hisavanaNativeAd get() = nativeAdInfo
 
     /**
-     * Goes to getAllPdfFile, which checks permissions and loads PDFs with the application.
+     * Goes to getAllPdfFile, which loads PDFs with the application, at once if the storage
+     * permission is granted and otherwise after the grant.
      */
     fun loadPdfFiles(context: Context) = getAllPdfFile()
 
-    fun loadImages() = pdfRepository.loadImages(application)
+    /**
+     * Loads at once without checking the permission. With the grant in place this also settles a
+     * load that was put off, so the images are not loaded again on the next resume.
+     */
+    fun loadImages() = pdfRepository.loadImages(application).also {
+        if (hasStoragePermission()) {
+            imagesPending = false
+        }
+    }
 
     /** Opens the create-PDF screen with the picked images' uris, after the interstitial. */
     fun onImagesSelected(activity: ComponentActivity, navController: NavController, images: List<String>) =
